The phone and SMS code form can only be driven by tapping its two buttons. Someone who has just typed a number or a code has to leave the keyboard and find the button. The keyboard's action key should do the job. In the phone field it should request a code and, once the number is accepted, move the cursor to the code field. In the code field it should submit the code. It must behave exactly like a tap on the matching button, including the listener set through setAction, and must do nothing while that button is locked.

The form wires a click listener to its buttons and nothing to the keyboard. In the constructor verifyButton gets setOnClickListener(this), and captchaEdit is only looked up. The class implements View.OnClickListener alone, so no code in it hears an editor action. Whatever key the soft keyboard shows in either field, pressing it cannot start a request. On a form whose whole purpose is typing two short values and sending each, that is a real gap, because the keyboard probably covers part of the screen just when the button is wanted.

The natural fix is for the view to implement TextView.OnEditorActionListener as well and to give each field an explicit action: IME_ACTION_SEND for the phone, IME_ACTION_DONE for the code. These are the standard constants for such steps, and keyboards usually draw a fitting icon or label for them. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

For the work itself I prefer to route the key through the button with performClick rather than pull the bodies of the onClick cases into separate methods. The send case starts by opening mSlidListener, and the rest of the case follows from there. Going through the button guarantees that the key and the tap run the same steps in the same order, now and after later changes to onClick. The three activities that call setAction(this) therefore get the same callback from the keyboard as from a tap, and the comment on mSlidListener has to say so, since it speaks only of taps today.

There is one trap in that choice. performClick does not look at whether the view is enabled or clickable; those checks belong to touch handling. The send path calls sendCodeButton.setClickable(false) once a phone is accepted, and the comment there says the button stays that way until getVerifyError. A bare performClick from the keyboard would walk straight past that lock and request another code. So the key first has to check isEnabled and isClickable, and a small helper, clickIfAllowed, does this for both buttons and reports whether the click went through.

The same flag answers a second question: did the phone pass? onClick returns nothing, but an accepted phone leaves sendCodeButton unclickable by the time performClick returns, because the call is synchronous. If the click went through and the button is now locked, the number was accepted and focus can move to captchaEdit. If the button is still clickable, the number was refused and the cursor stays where the correction is needed. That ties onEditorAction to the setClickable line, so I want the comment beside that line to mention it, otherwise someone could move the lock without noticing the dependency.

Take a user who types an acceptable number and presses the action key. Under the present lines there is no listener, so no click happens and sendCodeButton stays clickable. Under the new lines actionId is IME_ACTION_SEND, the button is clicked, it becomes unclickable, and captchaEdit receives focus provided it is enabled. If the user goes back to the phone field and presses the key again while the lock holds, clickIfAllowed returns false, so there is no second request and no focus change.

Setting the action needs some care as well. setImeOptions replaces the whole value, and the layout may carry flags next to the action. I keep everything outside IME_MASK_ACTION and swap only the action. A phone field with 0x10000005, meaning no extract UI plus Next, keeps that value today and ends up as 0x10000004, no extract UI plus Send. Passing the bare constant would silently drop the flag and change how the field looks in landscape.

The return value differs between the two fields on purpose. For Send I return true even when the button is locked, because the platform's fallback for an unhandled Send is to feed an Enter key into the field, which is of no use here. For Done I return false after clicking, since the platform's own handling of Done is to hide the keyboard, which is just what should follow a submitted code. An empty code probably ends in a prompt, as it would with a tap, and the keyboard closes in that case too.

A physical Enter key arrives with a different action id, so it falls through to the final return false and keeps its default handling. I leave it out because it can reach the listener on both key down and key up and would need its own filtering. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key instead of the action.

A test should send onEditorAction(IME_ACTION_SEND) to the phone field with a good number and expect one opened callback, a locked button and focus in the code field. Repeating it should open nothing more. A refused number should leave focus alone. Done in the code field should close the same listener once, and with verifyButton disabled it should do nothing beyond hiding the keyboard.

@@ -18,8 +18,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 public class HZViewValidationCode extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private LayoutInflater mLayoutInflater;
 	Context context;
 	/**
@@ -75,7 +77,8 @@
 	private boolean smsObserverRegistered = false;
 
 	/**
-	 * Opened on a send tap and closed on a verify tap, only when set through setAction.
+	 * Opened on a send tap and closed on a verify tap, only when set through setAction. The
+	 * keyboard action key of the matching field counts as a tap.
 	 */
 	private Toggleable mSlidListener;
 
@@ -139,6 +142,9 @@
 		verifyButton = (Button) v.findViewById(R.id.btn_verify_code);
 		verifyButton.setOnClickListener(this);
 		voiceCaptchaButton = (Button) v.findViewById(R.id.btn_voice_code);
+		// 键盘动作键：手机号 -> 获取验证码，验证码 -> 验证
+		this.bindActionKey(phoneEdit, EditorInfo.IME_ACTION_SEND);
+		this.bindActionKey(captchaEdit, EditorInfo.IME_ACTION_DONE);
 		// 监听短信验证码
 		smsObserver = new SmsCodeObserver(this.context, new Handler(),
 				new LogCallback(this));
@@ -184,6 +190,49 @@
 		return b;
 	}
 
+	/**
+	 * Shows the given action on the keyboard of this field and listens for it. Only the action
+	 * part of the IME options is replaced, so flags set in the layout are kept.
+	 */
+	private void bindActionKey(EditText edit, int action) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * performClick ignores the enabled and clickable states, so they are checked here. Returns
+	 * whether the click went through.
+	 */
+	private boolean clickIfAllowed(Button button) {
+		if (!button.isEnabled() || !button.isClickable()) {
+			return false;
+		}
+		return button.performClick();
+	}
+
+	/**
+	 * The action key of a field acts as a tap on the button that belongs to it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == this.phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+			// An accepted phone leaves the send button unclickable; a rejected one does not, and
+			// then the cursor stays in the phone field.
+			if (this.clickIfAllowed(this.sendCodeButton)
+					&& !this.sendCodeButton.isClickable()
+					&& this.captchaEdit.isEnabled()) {
+				this.captchaEdit.requestFocus();
+			}
+			return true;
+		}
+		if (v == this.captchaEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			this.clickIfAllowed(this.verifyButton);
+		}
+		// Not consumed, so the default handling of Done still hides the keyboard.
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,6 +252,8 @@
 					countdownTask = null;
 				}
 				// The send button stays unclickable until getVerifyError makes it clickable again.
+				// onEditorAction reads this state to refuse a repeat and to see that the phone was
+				// accepted.
 				this.sendCodeButton.setClickable(false);
 				this.countdownText.setTextColor(this.getResources().getColor(
 						R.color.text_color_949394));
